Text frames from the bus (type 0x30) are always decoded with the platform default charset, so a vehicle adapter that sends its text in another encoding shows up as unreadable characters, and nothing can be set to correct it. Please let an installer choose the encoding through the persisted system property persist.fyt.textcharset, holding a charset name such as GBK. A new value should apply from the next text frame, without restarting the module. Units where the property is unset, or holds a name the platform does not know, must keep decoding exactly as they do today.

The 0x30 branch of parseFrame takes everything after the two-byte header, len minus 2 bytes, and passes it to CanbusFactory.sendText through the String constructor that names no charset. That constructor uses the platform default, which on Android is UTF-8. The encoding of those bytes, however, is decided by whatever sits on the other end of the bus, and nothing in the frame handling states or checks which one it is. When the two disagree, the text is damaged at this point and whatever receives the string cannot repair it, because malformed bytes have already become replacement characters.

A concrete frame shows it. With from at 0 and len at 4, suppose the two payload bytes are 0xD6 and 0xD0, which is one Chinese character, U+4E2D, in GBK. Under UTF-8 the 0xD6 announces a two-byte sequence, but 0xD0 is not a valid continuation byte, and 0xD0 then starts a sequence of its own that never finishes. The present line therefore sends two U+FFFD characters. With the property set to GBK, the same frame sends the single intended character. A payload of 0x41 0x42 gives "AB" both before and after, with either setting, since the two encodings agree on ASCII.

I want this to be a setting and not a different hard-coded charset. Switching the branch to GBK outright would fix one kind of adapter and break every unit that receives UTF-8 now. Guessing from the bytes is tempting, but these payloads are probably short, and short byte runs are often valid in more than one encoding, so a guess could flip between two frames of the same title. An installer knows the vehicle, and an explicit choice is predictable.

A system property is the natural place for it, because the class already imports SystemProperties and no settings screen or extra command is needed. The persist prefix lets the value survive a reboot. I read it each time a text frame arrives instead of once in setup, so a new value applies to the next 0x30 frame. The cost is a property read and a charset lookup per text frame, which is small, and it avoids having to decide when a stored charset should be refreshed.

The value is free text, so it has to be treated with care. An unset property comes back as an empty string, and I map that to Charset.defaultCharset(), which is the same charset the present constructor uses. Trimming first means a stray space around the name does no harm and a value of only spaces counts as unset.

A wrong name is the other case. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name the platform does not have. Both extend IllegalArgumentException, so a single catch covers them. Falling back to the default there matters, because otherwise a typing mistake in a property would throw out of parseFrame on every text frame. With the value "no such", for instance, the space makes the name illegal and the frame is decoded just as it is now.

The rest of the branch keeps its shape. The offset is still from + 2, the count is still len - 2, and the constructor that takes a Charset replaces malformed input in the same way as the one without it, so units that never set the property get identical strings. The lookup goes into a small private method so that the switch stays about frame layout. The comment in the branch says the default charset is used, which stops being the whole truth, so it has to change, and the class header should mention the setting as well.

A test should send the GBK frame above with the property unset, set to GBK, and set to an unknown name, and check the string that reaches sendText each time: two replacement characters, the single character, then two replacement characters again on a UTF-8 platform. It should also change the property between two frames on the same handler, which pins down that no restart is needed.

@@ -4,12 +4,16 @@
  * selectedIndex pairs each release with the earlier press. Key frames of type 0x11 use
  * orientationTable and send the press and release together. onInit registers
  * CanbusState.repeatStartTask with the ACC-on event, and onRelease removes it and removes
- * CanbusState.repeatTask through HandlerAnalysis.remove1STick.
+ * CanbusState.repeatTask through HandlerAnalysis.remove1STick. Text frames of type 0x30 are decoded
+ * with the charset named by the persist.fyt.textcharset property, or with the platform default
+ * when that property names no usable charset.
  */
 package app.canbus;
 import module.canbus.analysis.HandlerAnalysis;
 
 import android.os.SystemProperties;
+
+import java.nio.charset.Charset;
 
 import app.App;
 import module.main.EventMain;
@@ -21,6 +25,12 @@
 import util.ModuleCallbackList;
 
 public class CanbusFeatureHandler extends BaseModule {
+    /**
+     * Persisted property holding the charset name for bus text, for example GBK. Leave it unset to
+     * use the platform default charset.
+     */
+    private static final String TEXT_CHARSET_PROPERTY = "persist.fyt.textcharset";
+
     /**
      * Starts at 0xFF, so a release arriving before any press sends nothing.
      */
@@ -167,8 +177,9 @@
             break;
             case 0x30: {
                 // Decodes the bytes after the two-byte header, len minus 2 of them, with the
-                // platform default charset.
-                CanbusFactory.sendText(new String(msg, from + 2, len - 2));
+                // configured charset. It is looked up for every frame, so a changed property
+                // applies to the next text without a restart.
+                CanbusFactory.sendText(new String(msg, from + 2, len - 2, textCharset()));
                 break;
             }
             case 0x6a: {
@@ -305,6 +316,24 @@
         }
     }
 
+    /**
+     * Returns the charset named by TEXT_CHARSET_PROPERTY, or the platform default charset when the
+     * property is unset, blank or names a charset the platform does not have.
+     */
+    private Charset textCharset() {
+        String name = SystemProperties.get(TEXT_CHARSET_PROPERTY).trim();
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; a mistyped property must not stop the
+            // text frames.
+            return Charset.defaultCharset();
+        }
+    }
+
     @Override
     public void onRelease() {
         // HandlerAnalysis.remove1STick takes CanbusState.repeatTask out after the ACC-on hook is
